Pages can only be inserted by kid position, which differs from the page number once the tree is nested. Callers should be able to insert a page at a 0 based page index below a node, wherever that falls, without walking the tree themselves.

The indexed insertion that exists, addNode(int, PDPageNode), hands its index straight to addNodeAt, so the index counts direct kids. In a flat tree that is also the page index, but once a kid is itself a page tree the two drift apart. Take a root whose kids are a subtree of three pages followed by a single page. Calling addNode(1, page) places the new page after the whole subtree, so it ends up as page 3, not page 1. The comment on the method does not warn about this either.

Changing what addNode means would be wrong. The page importer calls it with index 0 to put a whole page tree first, and kid positions are a legitimate thing to ask for. I therefore want a separate method, addPageAt, that takes a PDPage and a page index, and a clearer comment on addNode that points to it. Flattening everything with getPages and then looking up the neighbour's parent is another route, but it collects every page just to find one spot. Walking the kids and skipping whole subtrees by their count is cheaper and gives the position directly.

The walk subtracts 1 for a page and getCount for a subtree, and descends only when the remaining offset is above 0 and below that count. Such a kid has a count of at least 2, so it can only be a tree and the cast is safe. In the example, addPageAt(1, page) descends with offset 1 and inserts between the first and second page of the subtree. With index 3 the offset drops to 0 after the subtree, so the page goes between the two root kids. An index on a subtree boundary thus stays at the outer level.

The actual insertion still goes through addNodeAt, whose changeCount call walks up through the parents, so a nested insertion also raises the counts above it. A negative index puts the page first and one past the end puts it last. Tests should pin down the nested case, both subtree boundaries, the two out of range cases, and the counts of both the subtree and the root afterwards.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Insert node as the kid at index.
+	 * Insert node as the kid at index. Only direct kids are counted, use addPageAt to insert by
+	 * page index.
 	 */
 	public void addNode(int index, PDPageNode node) {
 		addNodeAt(index, node);
@@ -54,6 +55,28 @@
 		kids.add(index, node.cosGetObject());
 		node.setParent(this);
 		changeCount(node.getCount());
+	}
+
+	/**
+	 * Insert page so that it becomes the page at index (0 based) below this node. With a negative
+	 * index page goes first, with an index past the end it goes last.
+	 */
+	public void addPageAt(int index, PDPage page) {
+		int offset = index;
+		int position = 0;
+		for (PDPageNode kid : getKids()) {
+			if (offset <= 0) {
+				break;
+			}
+			int count = kid.isPage() ? 1 : kid.getCount();
+			if (offset < count) {
+				((PDPageTree) kid).addPageAt(offset, page);
+				return;
+			}
+			offset -= count;
+			position++;
+		}
+		addNodeAt(position, page);
 	}
 
 	protected void changeCount(int delta) {
